The structure template page can end up with a hidden option still selected. The options shown depend on the root structure point and the device type, and they are re-evaluated every time the page is shown. But if an earlier choice is no longer offered, it stays selected. Its code then remains stored as the chosen template, Finish may stay enabled, and the custom structuring page stays out of the wizard. In that state the user sees no option marked and cannot tell what will be applied.

Whenever the current choice stops being available, the page should fall back to the custom template and apply it just as if the user had clicked it.

Each radio button on this page carries an integer code through a TemplateActionListener. Clicking a button does four things. It adds or removes customPage depending on whether the code is 4. It applies new AxxEnum(value) to the root point taken from the "structure" environment value. It stores the code under TEMPLATE. Finally, it refreshes the Finish button, which is enabled exactly when custom is not selected. All of that happens only inside actionPerformed, so it only happens when the user clicks.

pageWillBecomeVisible runs on every showing and recomputes which buttons are visible. An AUG4 root, meaning an AUG4Point or a PortPoint for which SDHStructuringWizard.hasAUG4 is true, shows aug1 and au44 and hides tu3, tu12 and au4. Any other root does the reverse. If the wizard reports isAXX155E, only tu3, tu12 and custom remain, and none is hidden as well. The comment at the end of that block says it outright: hiding a button does not change the current selection.

That is the weakness. The root is read fresh from the environment on each showing, so if an earlier page lets the user go back and pick a different port, the set of offered templates changes under a selection made for the old root. Take an AUG4 root where the user picks aug1. The listener applies AxxEnum(7) to that root, sets TEMPLATE to 7, removes customPage and enables Finish. The user then goes back and chooses a plain port. When this page shows again, hasAUG4 is false, so aug1 and au44 are hidden and tu3, tu12 and au4 are shown.

With the present lines, aug1 stays selected while invisible. TEMPLATE is still 7, Finish is still enabled, and customPage is still out of the wizard. The new root probably never received any template value, because applyValue only ran against the old root. The page therefore shows no marked option and lets the user finish with a code that does not fit the structure. The same happens in the other direction when tu3 is selected and the new root is AUG4. tu3 is code 2, which makes no sense on an AUG4 root.

What I want is one rule. After the visible options are settled, if the selected button is not among them, select custom and apply code 4 exactly as a click would. Custom is the right fallback because it is the only option that is visible in every branch. It is also the page's starting state, and it does not commit the user to a structure. It puts the manual structuring page into the wizard and disables Finish, so the user is made to decide.

Another fallback the code suggests is to pick the first visible pre-defined template. That would silently apply a real structure the user never chose, which is worse than asking. A second alternative is to grey out buttons instead of hiding them. That would change how the page looks on every device, and the selection problem would remain, because a disabled selected button is still selected.

To make the fallback behave exactly like a click, I move the body of actionPerformed into a private applyTemplate(int) method on the page and have the listener delegate to it. The fallback then goes through the same four steps: customPage handling, applyValue on the current root, TEMPLATE, and the Finish refresh. There is no second copy that could drift. JRadioButton.setSelected(true) on a grouped button deselects the others through the ButtonGroup model but fires no ActionEvent, so the explicit applyTemplate call is needed. It also cannot run twice.

The magic 4 appears in three places: the listener test, the constructor's initial setEnv, and the custom listener registration. The fallback needs it a fourth time, so I give it a private CUSTOM constant and use it in all four. The values stored under TEMPLATE and applied to the root stay exactly the same, so nothing that reads TEMPLATE sees a difference. The comment listing the codes stays true.

To find out whether the selection is still offered, the page needs the full set of buttons. I keep an array field of the seven buttons, initialised after them, and a small isSelectionVisible() that finds the selected one and returns its isVisible(). If nothing is selected, it returns false and the page falls back as well. With the ButtonGroup and custom constructed selected, that should not happen, but it ends in a sane state if it ever does. isVisible reports the component's own flag and does not depend on whether the panel is showing yet, which matters because this runs before the page appears.

I also move the visibility rules into their own method so pageWillBecomeVisible reads as: work out the root, settle the options, repair the selection. While doing that I make none's visibility explicit, shown unless the device is AXX155E. Today none is only ever hidden and never shown again. The existing comment claims none stays visible in the non-device case, and the explicit rule makes that true on every showing, not only on the first. The device type is probably fixed for a wizard, so in practice this changes nothing a user sees. I update the comments that describe these rules, including the one that says hiding does not change the selection, and the class comment at the top.

On the first showing, custom is still selected. The existing first branch adds customPage, custom is visible in every branch, and the fallback does not fire, so the first page is unchanged. The fallback can only fire after the user has picked a non-custom option. At that point the listener has already removed customPage, so applyTemplate(CUSTOM) adds it once and never twice.

If the selected option is still offered on a later showing, nothing is reapplied. That keeps today's behaviour for the common case of going forward and back without changing the port, and avoids repeatedly calling applyValue on the root.

A test should cover four things. First, with an AUG4 root and aug1 selected, showing the page with a non-AUG4 root leaves custom selected, sets TEMPLATE to 4, applies AxxEnum(4) to the new root, adds customPage and disables Finish. Second, the mirror case with tu3 and an AUG4 root does the same. Third, a visible selection such as tu12 on a non-AUG4 root survives a second showing with TEMPLATE still 3. Fourth, the first showing still adds customPage exactly once.

@@ -4,7 +4,8 @@
  * structure point of the "structure" environment value and stores it under TEMPLATE. Selecting
  * custom (code 4) adds customPage to the wizard, and any other choice removes it. Finish is
  * enabled only when custom is not selected. Each time the page is shown, the visible options are
- * adjusted to the root point and the wizard's device type.
+ * adjusted to the root point and the wizard's device type. If the selected option is no longer
+ * offered, the page falls back to custom and applies it as if the user had clicked it.
  */
 package no.dravivio.client.appl.sdhstructuring;
 
@@ -41,6 +42,17 @@
 	private JRadioButton tu3=new JRadioButton("TU3 to Cross Connect");
 	private JRadioButton tu12=new JRadioButton("TU12 to Cross Connect");
 	private JRadioButton custom=new JRadioButton("Custom", true);
+	
+	/**
+	 * Code of the custom button. It is also the template the page falls back to when the selected
+	 * option is hidden, since custom is offered in every case.
+	 */
+	private static final int CUSTOM=4;
+	
+	/**
+	 * All template buttons, used to find out whether the selected one is still offered.
+	 */
+	private JRadioButton[] options={none,au44,aug1,au4,tu3,tu12,custom};
 	/**
 	 * Added to the wizard only while custom is selected and removed when another template is
 	 * chosen.
@@ -59,22 +71,29 @@
 			this.value=value;
 		}
 		public void actionPerformed(ActionEvent e) {
-			// Code 4 belongs to the custom button; only that choice needs the extra manual
-			// structuring page.
-			if(value==4) {
-				getWizard().addPage(customPage,-1);					
-			} else {
-				getWizard().removePage(customPage);
-			}
-			// The chosen code is written onto the root structure point as an AxxEnum, so later
-			// pages see the template applied.
-			getRoot().applyValue(new AxxEnum(value));
-			
-			setEnv(TEMPLATE,new Integer(value));
-			// Finish is refreshed on every change because it depends on whether custom is now
-			// selected.
-			getFinishButton().setEnabled(isFinishEnabled());
-		}
+			applyTemplate(value);
+		}
+	}
+	
+	/**
+	 * Applies the template with the given code, exactly as selecting its button does. Used both
+	 * by the button listeners and by the fallback to custom when the selection becomes hidden.
+	 */
+	private void applyTemplate(int value) {
+		// The custom code is the only choice that needs the extra manual structuring page.
+		if(value==CUSTOM) {
+			getWizard().addPage(customPage,-1);
+		} else {
+			getWizard().removePage(customPage);
+		}
+		// The chosen code is written onto the root structure point as an AxxEnum, so later
+		// pages see the template applied.
+		getRoot().applyValue(new AxxEnum(value));
+		
+		setEnv(TEMPLATE,new Integer(value));
+		// Finish is refreshed on every change because it depends on whether custom is now
+		// selected.
+		getFinishButton().setEnabled(isFinishEnabled());
 	}
 
 	public SDHTemplatePage() {
@@ -82,7 +101,7 @@
 		
 		// Matches the custom button, which is constructed already selected, so the environment
 		// agrees with the UI before any click.
-		setEnv(TEMPLATE,new Integer(4));
+		setEnv(TEMPLATE,new Integer(CUSTOM));
 					
 		setLayout(new GridBagLayout());
 		
@@ -155,7 +174,7 @@
 		au4.addActionListener(new TemplateActionListener(5));
 		au44.addActionListener(new TemplateActionListener(6));
 		aug1.addActionListener(new TemplateActionListener(7));
-		custom.addActionListener(new TemplateActionListener(4));
+		custom.addActionListener(new TemplateActionListener(CUSTOM));
 	}
 	
 	/**
@@ -188,6 +207,33 @@
 			hasAUG4=true;
 		}
 			
+		showApplicableOptions(hasAUG4,((SDHStructuringWizard)getWizard()).isAXX155E());
+		
+		// Hiding a button does not change the selection by itself. A template chosen on an
+		// earlier showing may not be offered for the current root or device, so the page falls
+		// back to custom and applies it as a click would, since setSelected fires no action event.
+		if(!isSelectionVisible()) {
+			custom.setSelected(true);
+			applyTemplate(CUSTOM);
+		}
+	}
+	
+	/**
+	 * Shows only the templates that apply to the given root and device type.
+	 */
+	private void showApplicableOptions(boolean hasAUG4, boolean axx155e) {
+		// This device check overrides the AUG4 result and leaves only tu3, tu12 and custom
+		// visible.
+		if(axx155e) {
+			tu3.setVisible(true);
+			tu12.setVisible(true);
+			au4.setVisible(false);
+			aug1.setVisible(false);
+			au44.setVisible(false);
+			none.setVisible(false);
+			return;
+		}
+		
 		// With an AUG4 root, only aug1 and au44 are offered; otherwise tu3, tu12 and au4 are. None
 		// and custom stay visible either way.
 		tu3.setVisible(!hasAUG4);
@@ -195,19 +241,21 @@
 		au4.setVisible(!hasAUG4);
 		aug1.setVisible(hasAUG4);
 		au44.setVisible(hasAUG4);
-		
-			
-		// This device check overrides the AUG4 result and leaves only tu3, tu12 and custom
-		// visible. Hiding a button does not change the current selection.
-		if(((SDHStructuringWizard)getWizard()).isAXX155E()) {
-			tu3.setVisible(true);
-			tu12.setVisible(true);
-			au4.setVisible(false);
-			aug1.setVisible(false);
-			au44.setVisible(false);
-			none.setVisible(false);
-		}	
-	}				
+		none.setVisible(true);
+	}
+	
+	/**
+	 * Tells whether the selected template button is among the visible ones. Reports false if no
+	 * button is selected, so the caller falls back to custom in that case too.
+	 */
+	private boolean isSelectionVisible() {
+		for(int i=0;i<options.length;i++) {
+			if(options[i].isSelected()) {
+				return options[i].isVisible();
+			}
+		}
+		return false;
+	}
 	
 	public boolean isFinishEnabled() {
 		return !custom.isSelected();
